The popup menu of a layer in the map service catalog remembers only where the layer was when the menu was built. If the catalog changes while the menu is open, choosing an entry can act on whichever layer now sits in that place, under the name of the one that was tapped. Load, edit, move-to and delete should always apply to the layer the menu was opened for, wherever it is now. If that layer has left the catalog, the choice should do nothing. With an unchanged catalog, everything should work as it does today.

The listener keeps a group position, a child position and a child name from the moment the menu is built. When an item is clicked, onMenuItemClick copies both positions into locals as they stand and goes straight to the branches. The class comment admits the consequence: the layer is read from the adapter at click time, so the positions must still point at the same layer. Nothing in the method checks that they do.

The edit branch shows how this goes wrong. It reads selLayer from the adapter by position, but passes this.childName, which was captured earlier, to showServiceDialog. If the rows have shifted, the name and the layer describe two different entries. The index passed along is the captured one too, so it agrees with the wrong layer and not with the name.

Take a group 0 that holds layers A, B and C, with the menu opened on B, so the listener has positions 0 and 1 and B's name. If A leaves the group before the click, the group is B, C. The present lines ask for the child at 0, 1 and get C, and the service dialog is opened with B's name, layer C and index 1. With the new lines the lookup sees that C is not the remembered object, scans the group, finds B at 0, 0, and the dialog receives B's name, layer B and index 0.

Now let the group hold only A and B, with the menu again on B, and let B be the one that disappears. The present lines ask for child 1 in a group that has a single child, which probably ends in an exception from the adapter's own list. With the new lines the captured place fails the getChildrenCount test, the scan finds nothing, and onMenuItemClick returns false before any branch runs. That matters most for delete, where a confirmation for a neighbouring layer would be a nasty surprise.

The root of it is that a position is not an identity. What the user tapped is a particular layer, so the listener should remember that object and treat the positions as a hint. CatalogPopupListener creates this listener while it wires up the item popup and passes it the positions and the entry's id, so the constructor is a sensible moment to read the child: the row has just been used, and the positions are probably as fresh as they ever get. The constructor signature stays the same, so that call needs no change.

I considered finding the layer again by childName. I don't want to rest on that, because I would have to assume how the name relates to a field of WmsLayer and that it is unique across groups. Comparing the object itself needs neither assumption. I also considered simply reading the layer once in the constructor and using it everywhere, but the dialogs are given an index as well, and the captured index would still be stale. Both the layer and its position have to be right together.

The lookup therefore returns a position, and the branches keep reading the layer from the adapter through it. ExpandableListView already has packed positions for carrying a group and a child in one long, with PACKED_POSITION_VALUE_NULL for no position at all, so I use those and need no small holder class. A packed child position always has its type bit set, so it can't be confused with the null value, even for group 0 and child 0.

Keeping the local names groupPosition and childPosition is deliberate. They shadow the fields, so branches written against the locals pick up the resolved values without being touched. The edit branch is the one I have to correct, because it names this.childPosition explicitly and would otherwise combine the right layer with the old index. The move-to and delete branches probably go through the locals only, and that is worth a last look before I finish.

The captured place is tested before the scan starts. That makes the ordinary case cheap, and it also settles the odd case of one layer object being listed in two places: if it is still where it was tapped, that occurrence wins over an earlier one. Both counts are checked before getChild is called, so a group list or a child list that has become shorter doesn't lead to a read past the end.

I hold the remembered child as an Object and not as a WmsLayer. The edit branch casts when it needs the layer, and a cast in the constructor would bring that demand forward to the moment the menu is built, whichever item is chosen later. The comparison uses == and not equals, because two layers that merely look alike must not stand in for each other when one of them is about to be moved or deleted.

This rests on the adapter handing out its stored objects and not a new one per call, which is how such adapters usually work but still has to be checked. It also means that a reload which builds new layer objects makes an open menu go quiet, even when the same services come back. I accept that: doing nothing is safer than guessing, and the user can open the menu again on the refreshed row. The return value stays false in that case, as it is for every other outcome. The lookup goes through the ExpandableListAdapter interface, which the catalog adapter probably already implements, given its getChild with a group and a child.

A test should use a small adapter whose groups can be altered after the listener is built. It should pin four outcomes of the edit item: an unchanged catalog passes the original index, an earlier sibling taken away passes the lowered index with the same layer, a layer moved to another group is still found, and a layer that is gone opens no dialog. A fifth case with the same object listed twice should confirm that the tapped place is preferred. The class comment also has to change, since its closing sentence states the very restriction that goes away.

@@ -3,14 +3,17 @@
  * child positions and the child name captured when the menu was built. Load hands the positions to
  * the catalog's selection handler, and edit opens the service dialog for the layer. Move-to shows
  * a dialog for choosing another group, and delete asks for confirmation before a delete listener
- * acts. Branches that need the layer read it from the adapter at click time, so the positions must
- * still point at the same layer.
+ * acts. The layer object is captured with the menu as well, and at click time its present place in
+ * the catalog is looked up, starting with the captured positions. Every branch works with the
+ * place found, and a layer that has left the catalog makes the click do nothing.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 
 import ogc.wms.WmsLayer;
@@ -26,6 +29,8 @@
     private final int groupPosition;
     private final int childPosition;
     private final String childName;
+    // The catalog child the menu was opened for, compared by identity when an item is clicked.
+    private final Object entry;
 
     public ChildMenuClickListener(MapServiceCatalogDialog owner, CatalogExpandableAdapter adapter, int groupPosition, int childPosition, String childName) {
         this.owner = owner;
@@ -33,16 +38,25 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.childName = childName;
+        this.entry = adapter.getChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
         final int itemId = item.getItemId();
-        final int childPosition = this.childPosition;
         final MapServiceCatalogDialog owner = this.owner;
-        final int groupPosition = this.groupPosition;
         final CatalogExpandableAdapter adapter = this.adapter;
+
+        // The catalog may have changed while the menu was open, so the branches use the positions
+        // the layer has now and not the ones the menu was built with.
+        final long position = findEntry();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // The layer is no longer in the catalog, so there is nothing left to act on.
+            return false;
+        }
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        final int childPosition = ExpandableListView.getPackedPositionChild(position);
 
         // Gestionar el caso en el que se selecciona load layer
         if (itemId == R.id.action_item_load) {
@@ -52,7 +66,7 @@
         } else if (itemId == R.id.action_item_edit) {
             // Gestionar el caso en el que se selecciona edit
             final WmsLayer selLayer = (WmsLayer) adapter.getChild(groupPosition, childPosition);
-            MapServiceCatalogDialog.showServiceDialog(owner, adapter, this.childName, selLayer, this.childPosition, itemId);
+            MapServiceCatalogDialog.showServiceDialog(owner, adapter, this.childName, selLayer, childPosition, itemId);
 
         } else if (itemId == R.id.action_item_move_to) {
             // Gestionar el caso en el que se selecciona move to group
@@ -100,7 +114,36 @@
             confirmDialog.show();
         }
 
-        // Every branch reports the click as not consumed, and so does an unmatched item id.
+        // Every branch reports the click as not consumed, and so do an unmatched item id and a
+        // layer that is gone.
         return false;
     }
+
+    /**
+     * Looks up where the layer of this menu is in the catalog now. The result is a packed position
+     * of ExpandableListView, or PACKED_POSITION_VALUE_NULL when the layer is no longer listed.
+     */
+    private long findEntry() {
+        final ExpandableListAdapter entries = this.adapter;
+        final int groupCount = entries.getGroupCount();
+
+        // The captured place is tried first, so an unchanged catalog gives the same positions
+        // back, also for a layer that is listed twice.
+        if (this.groupPosition < groupCount
+                && this.childPosition < entries.getChildrenCount(this.groupPosition)
+                && entries.getChild(this.groupPosition, this.childPosition) == this.entry) {
+            return ExpandableListView.getPackedPositionForChild(this.groupPosition, this.childPosition);
+        }
+
+        for (int group = 0; group < groupCount; group++) {
+            final int childCount = entries.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (entries.getChild(group, child) == this.entry) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
